When an AttrMulti reports a null default, its error report assumes a parent patcher exists and can fail while logging, hiding the real error. An empty list on an inlet crashes with an index exception instead of saying which inlet got it. Both should give clear error messages.

The constructor handles a null default by storing an empty string and posting two errors. The first names the index and the data name. The second, marked with a comment as assuming a parent patcher exists, calls this.getParentPatcher() twice and dereferences the result. If the object is built where there is no parent patcher, for example a subclass such as the test Pair built outside a live patch, that report throws a NullPointerException. The diagnostic meant to explain the bad default then aborts construction. In list(), the single-atom branch reads list[0] without checking the length. A list message with no atoms therefore ends in an ArrayIndexOutOfBoundsException, which says nothing about which inlet, and which named value, received it.

For the constructor, I keep the existing message text when a patcher is present. When there is none, I post a plain "caller is unknown" error instead. I considered dropping the caller line altogether. But when a patcher exists it is the most useful clue for finding the patch with the bad arguments, so I only make it safe. I also replace the comment, which would become false. For list(), I report the empty list and return before any storing or deferred output. The message includes the inlet index and names[outIndex]. Because declareIO creates exactly names.length inlets, getInlet() always indexes names safely.

Edge cases: the null-default path still stores "" in values[i] and still posts the first error unchanged. A one-atom list still stores toObject() of that atom. Lists of two or more atoms still become a Vector. storeValue is never called for an empty list, so subclasses see no new values. A test should build a subclass with a null default and no patcher and check that it does not throw. Another test should send an empty list and check that no output happens and no exception escapes.

Example: with names {a,b}, an empty list on inlet 1 now posts "AttrMulti received an empty list on inlet 1 (b), ignored" rather than throwing. A null default for "a" with no patcher posts "Defaults[0] of dataNames[0]=a is null !!" followed by "Caller is unknown: no parent patcher", and construction completes.

@@ -41,8 +41,13 @@
 					// not meet null.
 					values[i]="";
 					error("Defaults[" + i + "] of dataNames[" + i + "]=" + dataNames[i] + " is null !!");
-					// Assumes a parent patcher exists at construction time.
-					error("Caller is in " + this.getParentPatcher().getParentMaxClass() + ":" + this.getParentPatcher().getName());
+					// The parent patcher may be missing at construction time; report that rather than
+					// failing inside the diagnostic itself.
+					if (this.getParentPatcher() == null) {
+						error("Caller is unknown: no parent patcher");
+					} else {
+						error("Caller is in " + this.getParentPatcher().getParentMaxClass() + ":" + this.getParentPatcher().getName());
+					}
 				} else {
 					values[i] = initializationValues[i].toObject();					
 				}
@@ -98,6 +103,12 @@
 		// The inlet that received the list selects which value is stored and which outlet echoes
 		// it.
 		final int outIndex=getInlet();
+		if (list.length == 0) {
+			// Nothing to store: say which inlet and name got the empty list instead of failing on
+			// list[0].
+			error("AttrMulti received an empty list on inlet " + outIndex + " (" + names[outIndex] + "), ignored");
+			return;
+		}
 		Object val;
 		if (list.length>1) {
 			// if we got more than one value, store as Vector
